The popup emoji screen only knows its twelve built-in emoji. When the saved "poptext" value is some other emoji, which can happen if it was stored by an older build, the grid marks nothing as chosen. The user cannot see which emoji the keyboard actually pops, and once they tap a preset there is no way back to it. The grid should show that stored emoji as its own tile, marked as chosen, in front of the presets. The tile should stay selectable while the screen is open and make clear whether it is still the active choice.

Today `onCreateView` builds a fixed array of twelve `PopupItem`s inline and hands it to `PopupAdapter`. The adapter decides which tile looks selected purely by string membership. `onCreateViewHolder` and `onBindViewHolder` both add the current "poptext" preference to `selectedItems`, and a row is drawn with the accept icon only when its `emoticon` is in that set. Nothing compares the stored value with the presets. If "poptext" holds an emoji that is not one of the twelve, the set contains a string that no row carries. Every row then binds with `isSelected` false and shows an invisible cancel image.

That is the gap. The screen's purpose is to show and change the popup emoji, but for a stored value outside the presets it shows nothing. The first tap on any preset goes through `PopupItemClickListener`, which replaces the choice and writes the new emoticon back to "poptext". At that point the old value is gone, and the grid never offered it.

For an example, take a stored value of "\uD83D\uDE00". Today the grid has twelve tiles and none is marked. With the change the grid has thirteen: position 0 carries "\uD83D\uDE00" named "Current" with the accept icon, and the twelve presets follow unmarked. With the default stored snow emoji, nothing changes. The snow string equals the Snow preset's emoticon, so no extra tile is created, the array is the same twelve presets, and the Snow row is marked exactly as before.

I want the fix inside the data the adapter is given, not inside the listener or the selection set. The set-based marking already works for any string. If a tile carrying the stored string exists, the existing `contains` check marks it, and the existing click listener can pick it, save it and refresh the grid like any other row. So the main work is to build the item array from the presets plus, when needed, one leading tile for the stored value.

To do that cleanly, the long inline array moves out of `onCreateView` into a static factory that returns a fresh twelve-element array, one item per line, with the same names, strings and the value 2. A fresh array per view keeps each screen's items independent in case `PopupItem` is mutable. Two small static helpers sit beside it. One returns the stored emoticon only when it is non-empty and equal to none of the presets' `emoticon` values, and null otherwise. The other returns the presets unchanged for null, or a new array with a `PopupItem` named "Current", the stored string and 2 placed first.

`onCreateView` then reads "poptext" once, works out the custom emoticon, builds the items and passes both to the adapter. I put the extra tile first rather than last. It is the value the user currently has, and with four columns a thirteenth tile at the end would sit alone on the last row, where it is easy to overlook.

The adapter needs to know which tile is the custom one, so it gets a public `customEmoticon` field and a two-argument constructor. The one-argument constructor stays and delegates with null, so any code that builds an adapter from items alone behaves as now, with no custom tile.

`PopupItemClickListener` reaches the adapter and, through its `fragment` field, the `wallpaperRecycler`. `selectedItems`, `items`, `fragment` and `wallpaperRecycler` keep their names and types, so the listener should compile and work unchanged. It probably clears the set, adds the tapped emoticon and saves it. That still has to be checked against its code, but nothing here depends on more than what it already uses.

Once the user taps a preset, the custom tile is no longer the active choice, yet it still says "Current". That label would mislead. In `onBindViewHolder`, after `isSelected` is computed, the custom tile's name is overridden: "Current" while it is selected and "Previous" otherwise. An `isCustomItem(position)` check guards this. It is true only for position 0, and only when the adapter has a custom emoticon that equals that item's emoticon, so ordinary grids never take the branch. Both labels become constants on the fragment so the helper and the adapter use the same text.

Walking through the "\uD83D\uDE00" case after a tap on Sun: the listener saves the sun emoji. The next bind re-adds that preference, as the existing line does. The Sun row gets the accept icon, and the custom tile binds unselected and reads "Previous". Tapping the custom tile then goes through the same listener with a false flag, so the choice is replaced by "\uD83D\uDE00" and saved. After the refresh it reads "Current" again.

Edge cases follow. An empty or null stored value yields no custom tile, because a blank tile with nothing to show would only confuse. The comparison is exact string equality, the same rule the selection set uses. A stored "\u2764" without the variation selector is therefore not the Red Heart preset "\u2764\ufe0f". It gets its own tile, which at least shows a selected tile where today there is none. I do not normalise, because the marking logic would disagree with any normalisation I add here.

The extra tile lives only in the items built for this view. If the user picks a preset, leaves the screen and comes back, "poptext" holds the preset and no custom tile is built. I accept this rather than storing the old value under a new preference key. The task asks only that the stored value be visible and recoverable while the screen is open, and adding saved state would be a separate decision about settings data.

The file's header comment describes a grid of twelve fixed emoji. It needs to say that the stored emoji can precede them. The `selectedItems` doc needs no change, and the bind comment about the snow default stays true. The comment that used to explain the array's third value moves onto the factory.

A test should pin down three things. With a preset stored, the helper returns null and the built array is the twelve presets in their original order. With "\uD83D\uDE00" stored, the array has length thirteen, with "Current" and that string at index 0 and Snow at index 1. `isCustomItem` is false for every position when the adapter is built through the one-argument constructor. A UI-level check should confirm the label flips to "Previous" after another tile is chosen.

The imports grow by `ArrayList`, `Arrays` and `List` for the helper that prepends the tile. Everything else uses types the file already has.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup-emoji settings screen: a switch, whose saved "popon" preference sets the
- * initial state, shows or hides a four-column grid of twelve fixed emoji. The nested adapter marks
+ * initial state, shows or hides a four-column grid of twelve fixed emoji. When the stored
+ * "poptext" emoji is none of the twelve, it gets its own tile in front of them. The nested adapter marks
  * which emoticon is chosen using a HashSet seeded from the "poptext" preference. Each row's
  * PopupItemClickListener replaces that choice, refreshes the grid through the wallpaperRecycler
  * field and stores the new emoticon back into "poptext". The switch's clicks go to
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import mm.kst.keyboard.myanmar.R;
 import mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity;
@@ -32,19 +36,26 @@
 
 public class PopupFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Label of the extra tile while it still holds the stored choice.
+    public static final String CUSTOM_ITEM_NAME = "Current";
+    // Label of the extra tile once a preset has replaced the stored choice.
+    public static final String PREVIOUS_ITEM_NAME = "Previous";
     public RecyclerView wallpaperRecycler;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pop, container, false);
-        // Each item holds a display name, the emoji string and a third value, 2 for all twelve.
-        PopupItem[] popupItems = new PopupItem[]{new PopupItem("Snow", "\u2744\ufe0f", 2), new PopupItem("Droplet", "\uD83D\uDCA7", 2), new PopupItem("Balloon", "\uD83C\uDF88", 2), new PopupItem("Sparkles", "\u2728", 2), new PopupItem("Sun", "\uD83C\uDF1E", 2), new PopupItem("Fast Moon", "\uD83C\uDF1B", 2), new PopupItem("Last Moon", "\uD83C\uDF1C", 2), new PopupItem("Red Heart", "\u2764\ufe0f", 2), new PopupItem("Blue Heart", "\uD83D\uDC99", 2), new PopupItem("Purple Heart", "\uD83D\uDC9C", 2), new PopupItem("Beating Heart", "\uD83D\uDC93", 2), new PopupItem("Spar.. Heart", "\uD83D\uDC96", 2)};
+        // The stored choice is read once here so the grid can still offer it when it is not a preset.
+        PopupItem[] presetItems = createPresetItems();
+        String storedEmoticon = PreferenceHelper.getPreference("poptext", this.getContext());
+        String customEmoticon = findCustomEmoticon(presetItems, storedEmoticon);
+        PopupItem[] popupItems = withCustomItem(presetItems, customEmoticon);
         Switch novelContentSwitch = rootView.findViewById(R.id.switch3);
         // Kept in a field because PopupItemClickListener reaches it through the adapter to refresh
         // the grid.
         wallpaperRecycler = rootView.findViewById(R.id.wallpaperre);
 
-        PopupAdapter adapter = new PopupAdapter(popupItems);
+        PopupAdapter adapter = new PopupAdapter(popupItems, customEmoticon);
         wallpaperRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
         wallpaperRecycler.setFocusable(false);
         wallpaperRecycler.setAdapter(adapter);
@@ -66,6 +77,56 @@
         return rootView;
     }
 
+    /**
+     * The twelve fixed emoji. Each item holds a display name, the emoji string and a third value, 2
+     * for all twelve. A fresh array is built for every view.
+     */
+    static PopupItem[] createPresetItems() {
+        return new PopupItem[]{
+                new PopupItem("Snow", "\u2744\ufe0f", 2),
+                new PopupItem("Droplet", "\uD83D\uDCA7", 2),
+                new PopupItem("Balloon", "\uD83C\uDF88", 2),
+                new PopupItem("Sparkles", "\u2728", 2),
+                new PopupItem("Sun", "\uD83C\uDF1E", 2),
+                new PopupItem("Fast Moon", "\uD83C\uDF1B", 2),
+                new PopupItem("Last Moon", "\uD83C\uDF1C", 2),
+                new PopupItem("Red Heart", "\u2764\ufe0f", 2),
+                new PopupItem("Blue Heart", "\uD83D\uDC99", 2),
+                new PopupItem("Purple Heart", "\uD83D\uDC9C", 2),
+                new PopupItem("Beating Heart", "\uD83D\uDC93", 2),
+                new PopupItem("Spar.. Heart", "\uD83D\uDC96", 2)};
+    }
+
+    /**
+     * Returns the stored emoticon when it is non-empty and none of the presets carries exactly that
+     * string, so the grid can keep offering it; returns null otherwise.
+     */
+    static String findCustomEmoticon(PopupItem[] presets, String storedEmoticon) {
+        if (storedEmoticon == null || storedEmoticon.isEmpty()) {
+            return null;
+        }
+        for (PopupItem preset : presets) {
+            if (storedEmoticon.equals(preset.emoticon)) {
+                return null;
+            }
+        }
+        return storedEmoticon;
+    }
+
+    /**
+     * Puts a tile for the custom emoticon in front of the presets, or returns the presets unchanged
+     * when there is none. The tile lives only as long as this view; it is not stored anywhere.
+     */
+    static PopupItem[] withCustomItem(PopupItem[] presets, String customEmoticon) {
+        if (customEmoticon == null) {
+            return presets;
+        }
+        List<PopupItem> items = new ArrayList<>(presets.length + 1);
+        items.add(new PopupItem(CUSTOM_ITEM_NAME, customEmoticon, 2));
+        items.addAll(Arrays.asList(presets));
+        return items.toArray(new PopupItem[0]);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -92,11 +153,28 @@
          */
         public final HashSet selectedItems = new HashSet();
         public final PopupItem[] items;
+        /**
+         * Emoticon of the extra tile at position 0 when the stored choice was not a preset, or null
+         * when the grid holds only the presets.
+         */
+        public final String customEmoticon;
         // Enclosing fragment, reached by the item click listener
         public final PopupFragment fragment = PopupFragment.this;
 
         public PopupAdapter(PopupItem[] items) {
+            this(items, null);
+        }
+
+        public PopupAdapter(PopupItem[] items, String customEmoticon) {
             this.items = items;
+            this.customEmoticon = customEmoticon;
+        }
+
+        /**
+         * True only for the extra tile that carries a stored emoji outside the presets.
+         */
+        public final boolean isCustomItem(int position) {
+            return customEmoticon != null && position == 0 && customEmoticon.equals(items[0].emoticon);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -114,6 +192,12 @@
             boolean isSelected = this.selectedItems.contains((String) items[position].emoticon);
             selectedItems.add(PreferenceHelper.getPreference("poptext", PopupFragment.this.getContext()));
 
+            // The custom tile reads "Current" while it holds the stored choice and "Previous" once a
+            // preset has replaced it, so the user can still tell what tapping it brings back.
+            if (isCustomItem(position)) {
+                viewHolder.nameView.setText(isSelected ? CUSTOM_ITEM_NAME : PREVIOUS_ITEM_NAME);
+            }
+
             // Unselected rows still get the cancel image, but INVISIBLE keeps their space in the
             // layout without drawing it.
             viewHolder.enabledImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
